The WeChat-binding tests check that a refused WeChat identity produces the "already bound to another account" toast and leaves the bind screen open. They do not check that the refusal also leaves the account incomplete, meaning no "NewUser" event is sent. Nothing covers the obvious next step either: a user who was refused taps bind again, WeChat answers with an unused identity, and the login finishes on the same screen. Without this, a refusal that quietly completes the login, or a screen that cannot recover from a refusal, would go unnoticed. Both should be pinned down.

Today the file has two cases built on `bindScreen(phone)`. That helper logs in with an SMS phone, saves base info, builds and sets up `BindWxActivity`, taps `R.id.bind_btn` and idles the main looper. `boundWeChatCompletesTheLogin` registers a "NewUser" listener on RxBus, delivers the code "wx-j13.1" through `WeChat.authorize`, waits until an event arrives, and asserts the event is true and the activity is finishing. `weChatOfAnotherAccountIsRefused` delivers "wx-seed-1001.j13", waits for the toast "该微信已绑定其他账号", and asserts the activity is not finishing.

The refusal case has a gap. It shows the screen stays open, but it never listens on RxBus. If the app posted a true "NewUser" event next to the toast, the rest of the login flow would treat the account as complete while the bind screen still sat on top, and this test would still pass. "The account stays incomplete" is half of what a refusal means, and it is not checked.

There is a second gap. A refusal is not the end of the flow for a real user. They tap bind again and pick, or are given, another WeChat identity. Nothing shows the screen can recover. If the first refused answer left the activity in a state where the next WeChat answer is ignored, the user would be stuck, and no test would notice.

So I want two things. First, the refusal case also listens for "NewUser" and asserts nothing arrived. Second, a new case starts on a fresh phone, is refused with the seeded code, taps bind again on the same controller, gets an unused code, and then sees exactly one true "NewUser" event and a finishing activity.

To avoid copying code three times, I pull two small helpers out of what is already there. The tap-and-idle pair inside `bindScreen` becomes `tapBind(controller)`, and its comment about idling moves with it. `bindScreen` calls it, and so does the retry case for its second tap. The register-and-subscribe pair from the first test becomes `listenForNewUser(list)`. It returns the `Observable` so the caller still unregisters it in `finally`, next to `controller.destroy()`, as the existing comment describes. I keep that comment in the first test because it is still true: the listener is registered before `bindScreen` runs. Nothing outside this test class calls these private helpers, and `bindScreen` keeps its signature and behaviour.

I considered one larger helper that does the refusal, meaning authorize the seeded code and wait for the toast, and sharing it between the refusal case and the retry case. I decided against it. The refusal case reads best when its steps are spelled out, and the retry case only needs to wait for the toast and check the screen is open before moving on. Two lines repeated is clearer than another layer.

A check that no event arrived needs care about timing. `TestBackend.until` returns as soon as the toast text matches, and anything the app posted to the main thread in the same step might not have run yet. Before asserting the list is empty, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. That way a stray event queued behind the toast would be delivered and caught. It still cannot catch an event posted much later from a background thread. But it covers the realistic case where the refusal handler itself posts "NewUser", and it does not slow the test.

In the retry case I assert `newUser.size()` is exactly 1, not just non-empty, before checking the first value is true. The listener is registered before the refusal. A second event would mean the refusal also posted one, and that is the bug the refusal case now guards against, seen from the other side. The activity is checked as not finishing after the refusal and as finishing after the retry, on the same controller. That pins down "the same screen recovers", not "a new screen works".

The retry uses the phone "13910001303" so it does not share an account with the other two cases. The existing cases use ...1301 and ...1302, so each test registers its own SMS account with the backend. For the unused code I follow the existing naming, "wx-j13.1" for the first test, and use "wx-j13.3". The seeded code "wx-seed-1001.j13" is reused for the refusal in the retry case. A refusal presumably does not consume it, since it stays bound to its seeded owner, but that is up to the backend and still has to be checked if the case ever fails at the first wait.

Here are two example runs. For phone "13910001302" with "wx-seed-1001.j13", the refusal case today ends after the toast equals "该微信已绑定其他账号" and `isFinishing()` is false. With the new lines it also idles the looper and requires the "NewUser" list to be empty, so a stray true event now fails the test. For phone "13910001303", the new case first sees the same toast with `isFinishing()` false. After the second tap and "wx-j13.3", it expects the list to be exactly [true] and `isFinishing()` true.

The file header comment lists what the tests show, so I extend it to mention that a refusal sends no "NewUser" event and that tapping bind again with an unused code still completes the account. No new imports are needed. `Observable`, `RxBus`, `ShadowToast`, `Looper` and the assertion methods are all imported already. All three cases keep unregistering their listener in `finally`, so an event from one test cannot land in another test's list.

@@ -3,7 +3,9 @@
  * phone, saves base info, opens BindWxActivity and taps bind. WeChat.authorize() then delivers a
  * code the way WeChat's answer reaches WXEntryActivity. An unused code completes the account: a
  * true "NewUser" event arrives on RxBus and the screen finishes. A code whose WeChat identity is
- * already bound elsewhere is refused with a toast, and the screen stays open.
+ * already bound elsewhere is refused with a toast, no "NewUser" event is sent, and the screen stays
+ * open; tapping bind again and answering with an unused code then completes the account on the
+ * same screen.
  */
 package com.alvavio.thxs.standard.login.mvp.ui.activity;
 
@@ -53,11 +55,23 @@
         TestBackend.login(phone);
         TestBackend.post("user/saveBaseInfo", "{\"birthday\":\"1990\",\"sex\":\"2\"}", AppUtils.SP_LOGIN_TOKEN_INFO);
         ActivityController<BindWxActivity> controller = Robolectric.buildActivity(BindWxActivity.class).setup();
+        tapBind(controller);
+        return controller;
+    }
+
+    /** Taps bind on the screen, as the user does before WeChat answers. */
+    private static void tapBind(ActivityController<BindWxActivity> controller) {
         // Idling after the bind tap lets the click's main-thread work run before the test delivers
         // WeChat's answer.
         controller.get().findViewById(R.id.bind_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Collects the "NewUser" events into the list; the caller unregisters the returned stream. */
+    private static Observable<Boolean> listenForNewUser(List<Boolean> newUser) {
+        Observable<Boolean> events = RxBus.get().register("NewUser", Boolean.class);
+        events.subscribe(newUser::add);
+        return events;
     }
 
     @Test
@@ -65,8 +79,7 @@
         List<Boolean> newUser = new ArrayList<>();
         // The listener is registered before the bind screen is opened, so no "NewUser" event sent
         // during the flow is missed. It is unregistered in finally next to the activity teardown.
-        Observable<Boolean> events = RxBus.get().register("NewUser", Boolean.class);
-        events.subscribe(newUser::add);
+        Observable<Boolean> events = listenForNewUser(newUser);
         ActivityController<BindWxActivity> controller = bindScreen("13910001301");
         try {
             // The code reaches the app through WXEntryActivity, not through the bind screen, so
@@ -83,6 +96,8 @@
 
     @Test
     public void weChatOfAnotherAccountIsRefused() throws Exception {
+        List<Boolean> newUser = new ArrayList<>();
+        Observable<Boolean> events = listenForNewUser(newUser);
         ActivityController<BindWxActivity> controller = bindScreen("13910001302");
         try {
             // The backend refuses this code because its WeChat identity is bound to another
@@ -92,7 +107,35 @@
             assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
             // After a refusal the bind screen must stay open.
             assertFalse(controller.get().isFinishing());
+            // Once the main thread has run what the refusal posted, no "NewUser" event has been
+            // sent: the account is still incomplete.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(newUser.isEmpty());
         } finally {
+            RxBus.get().unregister("NewUser", events);
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void retryAfterRefusalCompletesTheLogin() throws Exception {
+        List<Boolean> newUser = new ArrayList<>();
+        Observable<Boolean> events = listenForNewUser(newUser);
+        ActivityController<BindWxActivity> controller = bindScreen("13910001303");
+        try {
+            WeChat.authorize("wx-seed-1001.j13");
+            TestBackend.until(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(controller.get().isFinishing());
+            // The user taps bind again on the same screen and WeChat answers with an unused code.
+            tapBind(controller);
+            WeChat.authorize("wx-j13.3");
+            TestBackend.until(() -> !newUser.isEmpty());
+            // Only the retry completes the account; the refusal sent no event of its own.
+            assertEquals(1, newUser.size());
+            assertEquals(true, newUser.get(0));
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            RxBus.get().unregister("NewUser", events);
             controller.destroy();
         }
     }
